When getRPathLists splits a repeated element into lists, indexes whose values are all empty are skipped and the bracket index is dropped from the paths. If item[2] is blank, the list for item[3] comes back second, with nothing to say it was the third. Code that wants to report a problem against the right row, or refer back to the original input, can only guess from the array position. Each list should be able to tell its original 1-based index and give the full indexed path for a key, including with nested repeats. Existing lookups must behave as they do now.

The loop behind getRPathLists walks the bracket indexes upwards and makes a child list for each one that holds at least one non-empty value. The check on _isNullInput skips a blank index, yet index++ runs regardless. So the array handed back is compacted: its positions agree with the source indexes only as long as nothing before them is blank.

The child cannot make up for that. _makeRPathList receives only the matching path names and the key, and builds its new keys from basePath, which is context_ + key with no bracket. That is deliberate, because it lets calling code use "item/name" for every row. The cost is that the number between the brackets is known in the loop and then lost.

Take a root list holding "/item[1]/name" with "A", "/item[2]/name" with "" and "/item[3]/name" with "C". Asking for "item" today gives two lists. The second holds "/item/name" with "C", and a caller counting array positions would call it row 2. With the index kept, that same second list answers 3 from getIndex, and getIndexedPath("item/name") gives "/item[3]/name". The array still has two entries, and the stored keys and values are the same.

One alternative is to stop skipping blank indexes, so that positions line up again. I reject it because it changes what callers receive: PresentationBase calls getRPathLists for an item name, and it would probably start building models for empty rows. Another is to leave the bracket in the child's keys, but then "item/name" would no longer find the row's own value. Remembering the index beside the map avoids both problems.

A bare number is enough for a message such as "row 3", but not for pointing back at the input, since the caller would have to know where in the path the bracket belongs. The child therefore also keeps the path from which the index was dropped, basePath, in indexedPath_. With both in hand, the list can rebuild the complete path itself, and callers do not each need their own string surgery.

Nesting decides how the rebuilding works. Suppose the list for "/item[3]" is split again by "item/sub", and one result comes from "/item/sub[2]". That inner list knows only its own index, but its parent_ is the list for item 3. Starting from "/item/sub/name", the inner list turns it into "/item/sub[2]/name", and the parent then turns that into "/item[3]/sub[2]/name". Walking from the innermost list outwards is the right order, because the inner base path is written without the outer index and would stop matching if the outer one were restored first. The walk simply follows parent_, and a list with no remembered path hands the string on unchanged, so a list made by newContext inside a row still gets the row's index back in its paths.

The match has to respect segment boundaries. A plain startsWith on "/item" would also catch "/items" and turn it into nonsense, so I accept only the path itself or the path followed by a slash. That also leaves "/item[2]/name" alone when it is asked for explicitly from the list for item 3, which is correct, since the key already names its row. For the full key I reuse _getFullKey, so an empty key means the context itself, under the same rule that method already applies.

getIndex returns 0 for a list that getRPathLists did not make. Real indexes start at 1 here, so 0 cannot be mistaken for a row. I considered letting a newContext child report the index of its enclosing row, but with nested repeats it becomes unclear which row is meant, so the number describes only the list itself and the path covers the rest. The value is 1-based because it matches what stands in the brackets, and the comment says so.

getIndexedPath builds a name and does not look anything up. If a row lacks a value, a lookup may be answered further up the chain under the key without an index, and the path returned then says where the row's own value would stand, not where the answer came from. For marking a faulty or missing field that is the useful answer. The comment notes that the path is not checked for a value.

A test should pin the blank-middle case above: two lists, indexes 1 and 3, and "/item[3]/name" from the second. It should also cover the nested case giving both indexes, a key under "items" that comes back without a bracket, a newContext child whose path still carries the row's index while its own getIndex is 0, and a plain root list that returns "/item/name" untouched. Checking that getValue("item/name") on the second list still gives "C" guards the existing behaviour.

@@ -20,6 +20,12 @@
 	 */
 	private String		context_	= "/";
 	private Map			paths_;
+	/**
+	 * Path whose bracket index was dropped when getRPathLists made this list, such as "/item", and
+	 * that 1-based index. Null and 0 for any other list.
+	 */
+	private String		indexedPath_;
+	private int			index_;
 
 	public RPathList() {
 		paths_ = new HashMap();
@@ -45,6 +51,15 @@
 		_makeRPathList(key, list);
 		final RPathList[] result = new RPathList[list.size()];
 		return (RPathList[]) list.toArray(result);
+	}
+
+	/**
+	 * The 1-based index this list was made from by getRPathLists. The position in that result does
+	 * not tell it, because indexes without values are skipped. 0 for a list made in any other way,
+	 * newContext included.
+	 */
+	public int getIndex() {
+		return index_;
 	}
 
 	/**
@@ -62,7 +77,7 @@
 				return;
 			}
 			if (!_isNullInput(pathNames)) {
-				list.add(_makeRPathList(pathNames, key));
+				list.add(_makeRPathList(pathNames, key, index));
 			}
 			index++;
 		}
@@ -108,13 +123,16 @@
 
 	/**
 	 * Drops the bracket index. With context "/" and key "item", "/item[2]/name" has index2 6 and
-	 * ']' at 7, giving "/item/name"; "/item[2]" alone becomes "/item".
-	 */
-	private RPathList _makeRPathList(final List pathnames, final String key) {
+	 * ']' at 7, giving "/item/name"; "/item[2]" alone becomes "/item". The child remembers the
+	 * index, so that getIndexedPath can put it back.
+	 */
+	private RPathList _makeRPathList(final List pathnames, final String key, final int index) {
 		final RPathList newPathList = new RPathList();
 		newPathList.parent_ = this;
 		newPathList.context_ = context_;
 		final String basePath = context_ + key;
+		newPathList.indexedPath_ = basePath;
+		newPathList.index_ = index;
 		final int index1 = basePath.length();
 		final int index2 = index1 + "[".length();
 		final int size = pathnames.size();
@@ -171,6 +189,36 @@
 		} else {
 			return context_ + key;
 		}
+	}
+
+	/**
+	 * The full path for a key, with the indexes dropped by getRPathLists put back at every level.
+	 * In the list made from "/item[3]", "item/name" gives "/item[3]/name". Does not check that the
+	 * path has a value.
+	 */
+	public String getIndexedPath(final String key) {
+		String path = _getFullKey(key);
+		// Innermost first: its indexed path is written without the indexes of its ancestors.
+		RPathList pathList = this;
+		while (pathList != null) {
+			path = pathList._restoreIndex(path);
+			pathList = pathList.parent_;
+		}
+		return path;
+	}
+
+	/**
+	 * Changes only the indexed path itself and paths below it: for "/item", both "/items" and
+	 * "/item[2]/name" are left alone.
+	 */
+	private String _restoreIndex(final String path) {
+		if (indexedPath_ == null) {
+			return path;
+		}
+		if (path.equals(indexedPath_) || path.startsWith(indexedPath_ + "/")) {
+			return indexedPath_ + "[" + index_ + "]" + path.substring(indexedPath_.length());
+		}
+		return path;
 	}
 
 	/**
